In the order list, tapping an order whose payment is in progress or has failed does nothing, although the bottom bar offers an action for each. The bar is also unreliable: selecting a paid order can show a button left over from an earlier selection, and a close or pay type dialog acts on whatever is selected when it is confirmed. Tapping such orders should start the same action the bar offers, the bar should appear only with an action that fits the order, and each action should stay with the order it was started for.

The list gives each order an action according to its status, and there are two ways to reach it: select the order and use the bottom bar, or tap the order itself. The two ways do not agree today. The selection handler knows about statuses "0", "1" and "3", while the tap handler has branches for "1" and "3" that are simply empty. A user who taps an order in payment or a failed one gets no response at all, not even a hint that selecting it would help.

The empty branches look easy to fill, but the existing pay type flow cannot be called from a tap as it stands. It is written inline in the button's click handler, and it asks the adapter for the selected record, first for the request and again when the scan button in the dialog is pressed. A tapped order is not necessarily the selected one, so reusing that code unchanged could check one order and open the payment screen for another, or find no selection at all.

That dependence on the selection is already a weakness for the bar itself. The call to isScanPay answers through a callback, so the user can change the selection before the answer arrives. Say order A100 is selected and see-pay-type is pressed, then A200 is selected while the request is pending. The message describes A100, yet pressing the scan button puts A200 under "KEY_ID". This screen leads to taking money, so the wrong number matters.

With the flow moved into a method that receives the orderNo, the same sequence sends A100 to isScanPay and puts A100 under "KEY_ID", whatever is selected by then. The number is a parameter captured by both lambdas, so it cannot drift. The bar passes the selected record's orderNo at the moment of the click, and the tap passes the orderNo of the item at the tapped position. The texts, the code "0" test and the "orderList" tag remain as they are.

Closing an order has the same shape of problem. The confirmation dialog opens first, and only the confirm callback reads the selected record. The fragment also reloads on a refresh event, and a reload probably drops the selection, so confirming after one would read a record that is no longer there. Reading the orderNo before the dialog opens removes that window. The success steps keep their order: clear the selection, notify the adapter, hide the bar, post OrderListRefreshEvent.

I leave the close flow inside its click handler and only capture the number there. Only the bar uses it, so a separate method would gain nothing. The pay type check is different because it now has two entry points, and one shared method is what keeps them from diverging. The reorder button needs no change: it already hands orderNo and status to reCreateOrder as values at the time of the click.

The third part is the bar's visibility. The handler makes the bar visible as soon as something is selected and then adjusts the three buttons, but only for "0", "1" and "3". For any other status, or an empty one, no button is touched, so the bar appears with whatever it showed last. The existing comment even says so, which tells me it is known behaviour rather than a subtle accident, but it is still misleading to the user.

Take an unpaid order with status "0" selected first. The close button becomes visible and the other two are gone. If a paid order with status "2" is then selected, the present lines show the bar and leave the close button visible, offering to close an order that is already paid. Under the new lines all three conditions are false for "2", so every button is gone and the bar is hidden as well.

I derive three booleans from the status and set each button from its own boolean, with the bar visible when at least one holds. Adding a fourth branch for "2" to the chain would fix the paid case but leave unlisted statuses with the same leftover. Computing the full state each time means nothing from the previous selection can survive, and it also says in one place which status offers which action.

Empty and null statuses need a thought, because the isEmpty guard around the chain goes away. TextUtils.equals accepts null and returns false when only one argument is null, so a missing status makes all three booleans false and hides the bar. For "0", "1" and "3" the outcome matches the present one: bar visible, the same single button shown, the other two gone. Deselecting still hides the bar through the untouched else branch.

For taps, status "1" runs the shared check and status "3" calls reCreateOrder with the item's orderNo and the status already read in that handler. I prefer this to some new screen for these orders, because the bar already defines what is useful for each status and a tap should not mean something else. With an order numbered B7 in status "3", a tap does nothing today; afterwards it starts the reorder lookup for B7, just as the reorder button would.

One consequence is that a tap on an order in payment now makes a request and opens a dialog where there was silence. That is the point of the work, but I want it to be harmless when accidental. The check itself only asks whether scanning is possible, and in the code "0" case the dialog offers a cancel button that merely dismisses it. Closing remains reachable from the bar alone and still asks for confirmation, so no tap can cancel an order.

Besides the one on the selection handler, two comments become false and have to follow. The one in the tap handler says that items with "1" or "3" do nothing, and the class description says that tapping opens the code, detail or reorder screen, which no longer covers the pay type check. The description of the scan check moves together with its code, so the click handler only needs to explain why it passes the number along.

Tests should pin the status table first: "0", "1" and "3" each show exactly one button, while "2", an unknown value and null hide the bar even directly after a "0" selection. Next, change the selection between pressing see-pay-type and the answer, and expect the first order's number under "KEY_ID". The same goes for closing with the selection cleared while the dialog is open: cancelOrder must still receive the original orderNo. Finally, taps on "1" and "3" should reach isScanPay and the reorder lookup with the tapped item's number, with nothing selected.

@@ -2,8 +2,9 @@
  * Lists orders for one status filter, with pull-to-refresh, paging and a bottom action bar for the
  * selected order. setStatus has to be called before the view is created, because onViewCreated
  * copies the status into the view model and builds the adapter with it. Selecting an item shows a
- * close, see-pay-type or reorder action depending on the item's status. Tapping an item opens the
- * code, detail or reorder screen. The list reloads on EventBus refresh events, after closing an
+ * close, see-pay-type or reorder action depending on the item's status, and no action bar when the
+ * status has none. Tapping an item opens the code, detail or reorder screen, or runs the pay type
+ * check for an order in payment. The list reloads on EventBus refresh events, after closing an
  * order, and after a failed reorder lookup.
  */
 package com.zenvarix.terminal.app.ui.paycenter;
@@ -91,30 +92,23 @@
         // it clears the selection, hides the bar and posts OrderListRefreshEvent. This fragment
         // receives that event too, so its own list reloads through refresh.
         bindData(RxUtil.click(mCloseTv),
-                unit -> DialogUtil.createDialogView(getActivity(), "", "确认关闭所选订单", (dialog, which) -> dialog.dismiss(), R.string.text_cancel, (dialog, which) -> {
-                    mViewModel.cancelOrder(mAdapter.getSelectOrderRecord().orderNo, result -> {
-                        mAdapter.clearAllSelect();
-                        mAdapter.notifyDataSetChanged();
-                        mBottomMenuRl.setVisibility(View.GONE);
-                        EventBus.getDefault().post(new OrderListRefreshEvent());
-                    });
-                }, R.string.text_confirm));
-        // Asks the view model whether the selected order can be paid by scanning. Code "0" shows
-        // its message with a scan button that opens ReceivePaymentScanCodeFragment, passing the
-        // orderNo under "KEY_ID" and the tag "orderList". Any other code shows the message with
-        // only a confirm button.
+                unit -> {
+                    // The orderNo is read before the dialog opens, because the list can reload
+                    // behind the dialog and clear the selection.
+                    String orderNo = mAdapter.getSelectOrderRecord().orderNo;
+                    DialogUtil.createDialogView(getActivity(), "", "确认关闭所选订单", (dialog, which) -> dialog.dismiss(), R.string.text_cancel, (dialog, which) -> {
+                        mViewModel.cancelOrder(orderNo, result -> {
+                            mAdapter.clearAllSelect();
+                            mAdapter.notifyDataSetChanged();
+                            mBottomMenuRl.setVisibility(View.GONE);
+                            EventBus.getDefault().post(new OrderListRefreshEvent());
+                        });
+                    }, R.string.text_confirm);
+                });
+        // The check keeps the orderNo selected at the time of the click, even if the selection
+        // changes before the answer arrives.
         bindData(RxUtil.click(mSeePayTypeTv),
-                unit -> mViewModel.isScanPay(mAdapter.getSelectOrderRecord().orderNo, payWayEntity -> {
-                    if (!TextUtils.isEmpty(payWayEntity.code) && TextUtils.equals(payWayEntity.code, "0")) {
-                        DialogUtil.createDialogView(getActivity(), "温馨提示", payWayEntity.message, (dialog, which) -> dialog.dismiss(), R.string.text_cancel, (dialog, which) ->
-                                        IntentBuilder.Builder().putExtra("KEY_TAG", "orderList")
-                                                .putExtra("KEY_ID", mAdapter.getSelectOrderRecord().orderNo)
-                                                .startParentActivity(getActivity(), ReceivePaymentScanCodeFragment.class)
-                                , R.string.text_scan_code_get_money);
-                    } else {
-                        DialogUtil.createDialogView(getActivity(), payWayEntity.message, (dialog, which) -> dialog.dismiss(), R.string.text_confirm);
-                    }
-                }));
+                unit -> checkScanPay(mAdapter.getSelectOrderRecord().orderNo));
         // Reorder uses the selected record's orderNo and status. reCreateOrder opens the create
         // screen only for status "0" or "3".
         bindData(RxUtil.click(mAnotherOrderTv), unit ->
@@ -125,28 +119,18 @@
         mSuperRefreshManager.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter = new OrderRecordAdapter(mStatus);
         mAdapter.setContext(getContext());
-        // When an item is selected, the bar is shown and one button is chosen from that item's
-        // status. For status "2" or any unlisted status, the buttons keep their previous
-        // visibility. Deselecting hides the whole bar.
+        // When an item is selected, only the button that fits its status is visible. A status
+        // without an action, such as "2", hides the whole bar, and so does deselecting.
         mAdapter.addSelectAction(selectInfoEntity -> {
             if (selectInfoEntity.selected) {
-                mBottomMenuRl.setVisibility(View.VISIBLE);
                 String itemStatus = mAdapter.getData().get(selectInfoEntity.position).status;
-                if (!TextUtils.isEmpty(itemStatus)) {
-                    if (TextUtils.equals(itemStatus, "0")) { // 未支付
-                        mCloseTv.setVisibility(View.VISIBLE);
-                        mSeePayTypeTv.setVisibility(View.GONE);
-                        mAnotherOrderTv.setVisibility(View.GONE);
-                    } else if (TextUtils.equals(itemStatus, "1")) {//  支付中
-                        mCloseTv.setVisibility(View.GONE);
-                        mSeePayTypeTv.setVisibility(View.VISIBLE);
-                        mAnotherOrderTv.setVisibility(View.GONE);
-                    } else if (TextUtils.equals(itemStatus, "3")) {//  支付失败
-                        mCloseTv.setVisibility(View.GONE);
-                        mSeePayTypeTv.setVisibility(View.GONE);
-                        mAnotherOrderTv.setVisibility(View.VISIBLE);
-                    }
-                }
+                boolean canClose = TextUtils.equals(itemStatus, "0"); // 未支付
+                boolean canSeePayType = TextUtils.equals(itemStatus, "1"); // 支付中
+                boolean canReorder = TextUtils.equals(itemStatus, "3"); // 支付失败
+                mCloseTv.setVisibility(canClose ? View.VISIBLE : View.GONE);
+                mSeePayTypeTv.setVisibility(canSeePayType ? View.VISIBLE : View.GONE);
+                mAnotherOrderTv.setVisibility(canReorder ? View.VISIBLE : View.GONE);
+                mBottomMenuRl.setVisibility(canClose || canSeePayType || canReorder ? View.VISIBLE : View.GONE);
             } else {
                 mBottomMenuRl.setVisibility(View.GONE);
             }
@@ -161,7 +145,7 @@
                 }
             }, 500);
             String status = mAdapter.getData().get(position).status;
-            // Items with an empty status, and those with "1" or "3", do nothing when tapped.
+            // Items with an empty or unlisted status do nothing when tapped.
             if (!TextUtils.isEmpty(status) && !TextUtils.equals(status, "")) {
                 if (TextUtils.equals(status, "0")) { // 未支付
                     // An unpaid order with order type "2" goes through reCreateOrder; because its
@@ -174,7 +158,8 @@
                                 .startParentActivity(getActivity(), OrderCodeFragment.class);
                     }
                 } else if (TextUtils.equals(status, "1")) {//  支付中
-
+                    // An order in payment runs the same check as the see-pay-type button.
+                    checkScanPay(mAdapter.getItem(position).orderNo);
                 } else if (TextUtils.equals(status, "2")) {//  支付成功
                     // A paid order opens OrderDetailFragment with the orderNo under "KEY_ID", the
                     // key that fragment reads, whatever its order type.
@@ -186,7 +171,8 @@
                                 .startParentActivity(getActivity(), OrderDetailFragment.class);
                     }
                 } else if (TextUtils.equals(status, "3")) {//  支付失败
-
+                    // A failed order starts the same lookup as the reorder button.
+                    reCreateOrder(mAdapter.getItem(position).orderNo, status);
                 }
             }
         });
@@ -240,6 +226,24 @@
 
     public void setData() {
         mViewModel.status = mStatus;
+    }
+
+    // Asks the view model whether the order can be paid by scanning. Code "0" shows its message
+    // with a scan button that opens ReceivePaymentScanCodeFragment, passing the orderNo under
+    // "KEY_ID" and the tag "orderList". Any other code shows the message with only a confirm
+    // button.
+    private void checkScanPay(String orderNo) {
+        mViewModel.isScanPay(orderNo, payWayEntity -> {
+            if (!TextUtils.isEmpty(payWayEntity.code) && TextUtils.equals(payWayEntity.code, "0")) {
+                DialogUtil.createDialogView(getActivity(), "温馨提示", payWayEntity.message, (dialog, which) -> dialog.dismiss(), R.string.text_cancel, (dialog, which) ->
+                                IntentBuilder.Builder().putExtra("KEY_TAG", "orderList")
+                                        .putExtra("KEY_ID", orderNo)
+                                        .startParentActivity(getActivity(), ReceivePaymentScanCodeFragment.class)
+                        , R.string.text_scan_code_get_money);
+            } else {
+                DialogUtil.createDialogView(getActivity(), payWayEntity.message, (dialog, which) -> dialog.dismiss(), R.string.text_confirm);
+            }
+        });
     }
 
     //查询订单信息后跳转到重新下单页面
